The description-update operation mishandles its edge cases. If undo runs before the forward step has run, it writes null over the filter's real description. If the requested description is the same as the current one, the operation still rewrites it, fires a change event and later "restores" the same text with another event. When the new description is null, the operation label reads "null".

Undo should only restore something that a forward run actually changed. A no-op update should leave the filter alone and fire no events. A null description should appear as empty text in the label.

The operation keeps three pieces of state: the filter, the requested `newDescription`, and `oldDescription`. The runnable from `getRunnableOperation` reads the current description into `oldDescription`, writes the new text and fires `EventTypeApplicationFilterTextDetailsChanged`. `doUndo` writes `oldDescription` back and fires the same event. It does this unconditionally. The class header already admits the weakness: undo depends on the runnable having run first, because that is the only place the old value is recorded.

The first edge case follows from that dependence. `oldDescription` is documented as staying null until the runnable executes. If `doUndo` is reached before any forward run, it calls `applicationFilter.setDescription(null)` and announces the change. A filter whose description is "Payroll" would lose it. The operation history in the base class probably prevents undo before execute in normal use. Still, `doUndo` is an overridable entry point, and relying on ordering it cannot check is fragile. The damage, wiping user text, is worse than doing nothing.

The second edge case is the no-op update. The UI action builds the operation from whatever description the user confirmed. If that text equals the current one, the forward run still records "Payroll", writes "Payroll" and fires a change event. Undo then writes "Payroll" again and fires another. Listeners refresh for nothing. An undo step that visibly does nothing is confusing, but the operation exists and is already in the history at that point. What I can control here is that it touches nothing and fires nothing.

Both cases come down to one question: did the most recent forward run really change the description? I want a boolean field, `descriptionChanged`, that is true only after a forward run wrote a different value and before undo has restored it. The runnable sets it. `doUndo` checks it and then clears it. An operation that has never run has the field at its default of false, so the undo-before-run case falls out of the same guard without a separate check on `oldDescription`.

I could instead test `oldDescription == null` in `doUndo`. That is wrong, because null is a legitimate old description. A filter that had no description and was given one must be restorable to null. A separate flag keeps "nothing recorded" apart from "recorded null". I also considered comparing `oldDescription` with the filter's current text inside `doUndo`. That would not help the before-run case and would need the same null care, so the flag stays the simpler route.

For the equality test in the runnable I use `java.util.Objects.equals`. Either side may be null: a filter may have no description, and a caller may pass null. `Objects.equals(null, null)` is true, so clearing an already empty description is also a no-op. This needs a new import next to `java.text.MessageFormat`. When the texts match, the runnable stores the captured value, sets the flag to false and returns before the write and the event. `runnableOperation` is void, so a plain return is enough.

The flag is reset in both directions. After undo restores the text, it becomes false, so a second `doUndo` without a redo does nothing rather than re-firing. After a redo, the runnable captures again, as its existing comment says, and sets the flag from the fresh comparison. The redo after an undo compares "Payroll" with the requested text again and sets the flag to true, so the next undo works. I set the flag after the write and before firing the event. If a listener reacts to the event by reading state, the operation already reflects the completed change.

The third case is the label. `getLabelFor` passes `newName` straight to `MessageFormat.format`, and its own comment notes that null renders as the text "null". That string would appear in undo and redo menu entries. I pass empty text instead when `newName` is null. This changes only the label. The stored description is still exactly what the caller passed, so a null request still means "no description". The constructor comment about the label being built from the new description text stays true. The `//$NON-NLS-1$` marker keeps to the file's convention for literals.

Take a filter with description "Payroll" and a request for "Payroll and reports". Today, run gives "Payroll and reports" plus one event, and undo gives "Payroll" plus one event. With the guard this is unchanged: the texts differ, so the flag becomes true and undo restores. Now a request for "Payroll" on a filter already holding "Payroll". Today there is a write and an event on run, then a write and an event on undo. With the guard there is no write and no event on either side, and `doUndo` returns `Status.OK_STATUS`. Finally, undo on a fresh operation over "Payroll": today the description becomes null and an event fires. With the guard the description stays "Payroll".

Returning `Status.OK_STATUS` from the guarded undo is deliberate. Nothing failed, and there is simply nothing to restore. An error or cancel status would probably make the base class or the history treat the operation as broken, and for the no-op update it would surface a dialog the user did not earn.

Several comments need mending: the class header sentence about undo depending on the runnable, the comment at the top of `doUndo`, and the comment in `getLabelFor`. The `oldDescription` field note stays accurate. The new field gets its own javadoc explaining why it exists separately. Nothing else in the class changes. The redo and undo monitor messages, `useProgressMonitor` and the public constructor keep their signatures, so the action and test call sites compile and behave as before for differing descriptions.

A test should pin down three things. First, an update to the current text fires no event and leaves the description unchanged through execute, undo and redo. Second, undo on a never-executed operation leaves the description untouched. Third, the existing round trip with "Payroll and reports" still restores the original after undo and reapplies it after redo. A label check with a null description should assert the label does not contain "null".

@@ -1,9 +1,11 @@
 /*
  * Changes an application filter's description as an undoable operation and puts the earlier text
  * back on undo. The runnable from getRunnableOperation records the current description, writes the
- * new one and fires a text-details-changed event on the model. doUndo writes the recorded value
- * back and fires the same event, so listeners refresh after either direction. Undo depends on the
- * runnable having run first, because that is the only place the old value is recorded.
+ * new one and fires a text-details-changed event on the model, unless the filter already holds the
+ * requested text, in which case it writes nothing and fires nothing. doUndo writes the recorded
+ * value back and fires the same event, so listeners refresh after either direction. Undo only acts
+ * after a forward run that really changed the description; before any run, or after a run that
+ * found the text already in place, it leaves the filter alone and fires nothing.
  */
 package com.ibm.cics.security.discovery.ui.undo;
 
@@ -13,6 +15,7 @@
 import com.ibm.cics.security.discovery.ui.editors.runnable.AbstractRunnableOperation;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,6 +47,12 @@
 	 * and it stays null until then.
 	 */
 	private String oldDescription;
+	/**
+	 * True only while the most recent forward run has written a different description that undo
+	 * has not yet restored. Kept apart from oldDescription because null is a valid old value, so
+	 * it cannot also mean "nothing recorded".
+	 */
+	private boolean descriptionChanged;
 
 	/**
 	 * Create a new UpdateApplicationFilterDescriptionOperation.
@@ -78,7 +87,14 @@
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor) throws ExecutionException {
 		// Restores whatever the most recent forward run captured; it does no lookup of its own.
+		// When no forward run has happened yet, or the last one found the text already in place,
+		// there is nothing to restore, and writing oldDescription back would replace the current
+		// text with a stale or null value.
+		if (!descriptionChanged) {
+			return Status.OK_STATUS;
+		}
 		applicationFilter.setDescription(oldDescription);
+		descriptionChanged = false;
 		model.fireModelUpdate(new EventTypeApplicationFilterTextDetailsChanged(model, applicationFilter), monitor);
 		return Status.OK_STATUS;
 	}
@@ -92,7 +108,14 @@
 				// Captured before the write so undo has something to restore; a redo after undo
 				// captures again, so it records the restored text.
 				oldDescription = applicationFilter.getDescription();
+				// Requested text already in place (including both being null): skip the write and
+				// the event, and leave undo with nothing to restore.
+				if (Objects.equals(oldDescription, newDescription)) {
+					descriptionChanged = false;
+					return;
+				}
 				applicationFilter.setDescription(newDescription);
+				descriptionChanged = true;
 				model.fireModelUpdate(new EventTypeApplicationFilterTextDetailsChanged(model, applicationFilter), monitor);
 			}
 
@@ -110,10 +133,10 @@
 
 	private static String getLabelFor(String newName) {
 
-		// The new description is passed as the single format argument, and a null value is
-		// rendered by MessageFormat as the text "null".
+		// The new description is passed as the single format argument. A null description is
+		// passed as empty text so the label does not show the word "null".
 		return MessageFormat.format(Messages.UpdateApplicationFilterDescriptionLabel,
-				newName);
+				newName == null ? "" : newName); //$NON-NLS-1$
 
 	}
 }
